Pinning a point on the property location map records only coordinates. The address field stays empty until the user types the whole address by hand, even though the pinned point already says where the property is. That is slow on a phone and leaves many submissions with no readable address.

When a point is pinned and the address field is empty, fill it with the street address found for that point. Anything the user typed must never be overwritten. If the pin is removed or moved, an address that was filled in automatically and left untouched should follow the pin or go away with it. Slow lookups must not block the screen or arrive after the user has moved on.

Today pinning is handled entirely by setPinning. When pinning it turns off every map gesture, tints the pin button and copies the camera centre into targetLatLng. When unpinning it turns gestures back on, greys the button and sets targetLatLng to null. Nothing connects the pinned point to the address EditText. The only thing watching that field is the TextWatcher in setupAddressWatcher, and it just writes "140/" plus the current length into showLength. So pinning a point at, say, latitude 35.7 and longitude 51.4 with an empty field leaves the field empty, the counter shows "140/0", and saveLocation would store an empty property address next to those coordinates.

The platform already has what is needed to close this gap. android.location.Geocoder can turn a latitude and longitude into an Address, and the fragment already works with Address objects in AddressResultReceiver. One option is to route the lookup through GeocodeAddressIntentService the way the search bar does. Its request carries only the receiver and LOCATION_NAME_DATA_EXTRA, though, and the receiver's success path moves the camera. A reverse lookup sent through it would need an extra I do not know it understands, and its replies would be mixed up with search results. Calling Geocoder directly on a plain background thread keeps the new behaviour inside this fragment. It leaves the search flow alone and needs no new component or manifest entry. I check Geocoder.isPresent() first so devices without a geocoding backend simply skip the suggestion.

Geocoder.getFromLocation blocks on the network, so it must not run on the UI thread. I start a java.lang.Thread for it and hand the result back with activity.runOnUiThread, the same pattern AddressResultReceiver already uses. The background side fetches getActivity() and returns if it is null, so a lookup finishing after detachment does nothing. Any exception from the geocoder is caught and logged with Log.e, and the field is left as it is. A failed lookup only means no suggestion, and no toast is needed for that.

Stale results are the real hazard. The user can pin, unpin and pin somewhere else within a second, and two lookups can then come back out of order. I keep an int counter, reverseGeocodeRequest. Every lookup takes the next value and carries it along, and the UI-side step applies a result only if its value still equals the counter. Unpinning increments the counter, and so does onDestroyView. A lookup that outlives the pin it was started for, or the view itself, is then dropped without touching views that ButterKnife bound to a destroyed layout. As an extra guard the apply step also requires isAdded(), a non-null getView() and a non-null targetLatLng.

The rule for the field is that user text is never overwritten. I remember the last text that came from a suggestion in suggestedAddress. A suggestion may be applied only when the field is blank, meaning empty after trimming, or still equals suggestedAddress exactly. The TextWatcher keeps this honest. Whenever the text stops matching suggestedAddress, the field has been edited and suggestedAddress is dropped to null. When the suggestion itself is written with setText, suggestedAddress is set first. The watcher then sees matching text and keeps it. This check runs twice: once before starting a lookup, to skip needless network work, and again when the result arrives, because the user may have typed while the lookup was running.

Unpinning gets the mirror behaviour. If the field still holds the untouched suggestion, it describes a point that is no longer pinned. I clear it so saveLocation does not store an address that no longer matches the null coordinates. If the user edited it, suggestedAddress is already null and nothing is cleared. Clearing is done with setText(""). The watcher fires, sees "" differ from the suggestion and nulls suggestedAddress. I also null it explicitly afterwards so the state does not depend on that ordering.

Formatting the Address: I walk its lines from 0 through getMaxAddressLineIndex() inclusive. An Address with no lines reports -1, so the loop then does nothing. Null or blank lines are skipped and the rest are joined with "، ", the separator saveLocation already uses in its summary. If nothing is left I return null and no suggestion is made. The field's counter treats 140 as the limit, so a longer result is cut to 140 characters. I give that limit a name, MAX_ADDRESS_LENGTH, and use it in the watcher as well. The counter text stays exactly "140/" plus the length, so typing "abc" still shows "140/3" and the watcher's comment stays true.

The restore path needs care. onCreateView runs populateFields, which writes the saved address into the field and restores targetLatLng from the saved coordinates. onMapReady then moves the camera there and calls setPinning(true), which now also starts a lookup. If the saved address is non-empty, it is not blank and suggestedAddress is null, so the lookup is skipped and the saved text survives. If the saved address was empty, the restored pin fills it, which is what the feature is meant to do. I extend the comment in onMapReady to record that restoring relies on this rule.

The search bar calls setPinning(false) before starting its service, and the my-location button unpins too. Both paths now also invalidate any lookup in flight and clear an untouched suggestion. That is consistent, because in both cases the point the suggestion described is no longer pinned. Search results still only move the camera; the user pins the found place, and that pin produces the suggestion.

Where to hook it in: the natural place is setPinning itself, right after targetLatLng is captured, and in its else branch right after targetLatLng is nulled. Every way of pinning or unpinning goes through that method, so no call site needs changing. The pin button's toggle, onMapReady, the search bar and the my-location listener keep calling it exactly as before. The helpers for starting the lookup, checking whether the field may be filled, applying a result, formatting an Address and clearing a suggestion sit right after setPinning as private methods. Two imports are needed, android.location.Geocoder and java.util.List. The javadoc of setPinning and the header comment at the top of the file both describe pinning and must mention the address fill.

Nothing changes for callers. getInstance and the constructors are untouched, the callback still receives the same summary and position, and saveLocation still reads the address from the field. The only difference visible from outside is the content of that field, and with it the property address stored in LocationModel. validateFields is unaffected because it looks only at the two location buttons.

Thread safety is modest but adequate. The background thread reads only a final LatLng, which is immutable, and a Geocoder built on the UI thread from getContext(). The counter and suggestedAddress are only read and written on the UI thread, since the apply step runs inside runOnUiThread. The counter therefore needs no volatile or atomic handling.

Worked through: with an empty field, pinning at (35.7, 51.4) today leaves the field at "" and the counter at "140/0". With the change, once the lookup returns, the field holds the joined address lines, capped at 140 characters, and the counter shows "140/" plus that length. With "abc" typed before pinning, the result is "abc" both today and after the change, and unpinning leaves "abc" in place. With a suggestion left untouched, unpinning now empties the field, where before it had nothing to empty.

Tests should pin down four things. A suggestion never replaces typed text, including text typed while a lookup is running. An older lookup that finishes after a newer pin, or after an unpin, is discarded. Unpinning clears only an untouched suggestion. A restored non-empty address survives the re-pin in onMapReady. The formatter also needs cases for an Address with no lines, with blank lines and with more than 140 characters.

@@ -5,9 +5,10 @@
  * reads the arguments, wires the map, address counter, Enter button and city-to-region link, then
  * restores any saved values. Once the map is ready, search and pinning are enabled; a search query
  * goes to GeocodeAddressIntentService, whose reply arrives in AddressResultReceiver and moves the
- * camera. Pinning freezes the map and records its centre in targetLatLng. Enter validates the
- * buttons, saves into the model, reports a summary and the list position to the callback, then
- * goes back.
+ * camera. Pinning freezes the map, records its centre in targetLatLng and, when the address field
+ * is empty or still holds an earlier suggestion, fills it with the street address found for that
+ * point. Enter validates the buttons, saves into the model, reports a summary and the list
+ * position to the callback, then goes back.
  */
 package com.mobile.melkplus.SubmitProperty.SubmitFields.Location;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,7 @@
 import com.mobile.ruhallah.commons.widgets.Toast.SmartToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPropertyLocation extends Fragment implements OnMapReadyCallback {
     @BindView(R.id.address)
@@ -129,6 +132,20 @@
      */
     private int position;
     private AssignmentType assignmentType;
+    /**
+     * The address length the counter shows as the limit; suggested addresses are cut to it.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 140;
+    /**
+     * The last address text filled in from a pinned point, or null when the field holds only what
+     * the user typed; the field is overwritten or cleared only while it still equals this.
+     */
+    private String suggestedAddress;
+    /**
+     * Incremented for every reverse geocode started, and on unpinning or view destruction, so a
+     * lookup that finishes late can tell its point is no longer the pinned one.
+     */
+    private int reverseGeocodeRequest;
 
     public FragmentPropertyLocation() {
     }
@@ -345,7 +362,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the limit first and the current length second; typing "abc" shows "140/3".
-                showLength.setText("140" + "/" + s.toString().length());
+                showLength.setText(MAX_ADDRESS_LENGTH + "/" + s.toString().length());
+                // Once the text differs from the suggestion, the user has edited it and it is
+                // theirs; it will no longer be replaced or cleared automatically.
+                if (suggestedAddress != null && !suggestedAddress.equals(s.toString()))
+                    suggestedAddress = null;
             }
         });
     }
@@ -433,7 +454,8 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         if (this.targetLatLng != null) {
             // The camera must move before setPinning(true), because pinning records the current
-            // camera centre as targetLatLng.
+            // camera centre as targetLatLng. Pinning also looks up an address, but that only fills
+            // a blank field, so an address restored by populateFields is kept.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(targetLatLng));
             setPinning(true);
         }
@@ -518,8 +540,9 @@
     }
 
     /**
-     * Pinning disables every map gesture, tints the button, and captures the camera centre;
-     * unpinning re-enables gestures, greys the button and clears the point. With gestures off, the
+     * Pinning disables every map gesture, tints the button, captures the camera centre and starts
+     * looking up its address; unpinning re-enables gestures, greys the button, clears the point,
+     * drops any lookup in flight and clears an untouched suggested address. With gestures off, the
      * map touch listener no longer blocks the ScrollView.
      */
     private void setPinning(boolean isPinning) {
@@ -527,15 +550,112 @@
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             pinOnMap.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_filter)));
             targetLatLng = googleMap.getCameraPosition().target;
+            suggestAddressFor(targetLatLng);
         } else {
             googleMap.getUiSettings().setAllGesturesEnabled(true);
             pinOnMap.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_500)));
             targetLatLng = null;
-        }
+            reverseGeocodeRequest++;
+            clearSuggestedAddress();
+        }
+    }
+
+    /**
+     * Looks up the street address of the pinned point off the UI thread and offers it to the
+     * address field. Only the newest request is applied, and a field the user has typed into is
+     * left alone.
+     */
+    private void suggestAddressFor(final LatLng latLng) {
+        final int request = ++reverseGeocodeRequest;
+        if (!Geocoder.isPresent() || !canSuggestAddress())
+            return;
+
+        final Geocoder geocoder = new Geocoder(getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    List<Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if (results != null && !results.isEmpty())
+                        line = formatAddress(results.get(0));
+                } catch (Exception ex) {
+                    Log.e("reverseGeocode", "lookup failed", ex);
+                }
+
+                final String suggestion = line;
+                final Activity activity = getActivity();
+                if (activity == null || suggestion == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySuggestedAddress(request, suggestion);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The field may be filled automatically only while it is blank or still holds the previous
+     * suggestion unchanged.
+     */
+    private boolean canSuggestAddress() {
+        String current = address.getText().toString();
+        return current.trim().isEmpty() || current.equals(suggestedAddress);
+    }
+
+    private void applySuggestedAddress(int request, String suggestion) {
+        // A newer pin, an unpin or a destroyed view makes this result outdated.
+        if (request != reverseGeocodeRequest || !isAdded() || getView() == null || targetLatLng == null)
+            return;
+        // The user may have typed while the lookup was running.
+        if (!canSuggestAddress())
+            return;
+
+        // Set before the text so the watcher sees matching text and keeps the suggestion.
+        suggestedAddress = suggestion;
+        address.setText(suggestion);
+        address.setSelection(suggestion.length());
+    }
+
+    /**
+     * Joins the non-blank address lines with the same separator as the saved summary and cuts the
+     * result to the counter's limit; returns null when no line is usable.
+     */
+    private String formatAddress(Address result) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line == null || line.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("، ");
+            builder.append(line.trim());
+        }
+        if (builder.length() == 0)
+            return null;
+        if (builder.length() > MAX_ADDRESS_LENGTH)
+            builder.setLength(MAX_ADDRESS_LENGTH);
+        return builder.toString();
+    }
+
+    /**
+     * Empties the field only if it still holds the untouched suggestion, which described a point
+     * that is no longer pinned; text the user edited stays.
+     */
+    private void clearSuggestedAddress() {
+        if (suggestedAddress != null && suggestedAddress.equals(address.getText().toString()))
+            address.setText("");
+        suggestedAddress = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Any reverse geocode still running finds its request outdated and is dropped.
+        reverseGeocodeRequest++;
+
         if (serviceIntent != null)
             getActivity().stopService(serviceIntent);
 
